In the file list, the only way to select an item is to hit the small checkbox. Pressing and holding anywhere else on a row does nothing, and a tap on the row always opens the file. Users expect a long press on a row to select it, as in most file managers. Please make a long press on a row toggle that item's selection, with haptic feedback. It must behave exactly like tapping its checkbox, and it must not open the file. Screens that do not want this must be able to switch it off.

Right now `initData` binds a `FileInfo` to the row and wires two touch targets. The checkbox gets a `FileItemClickListener` built from the holder and the data. The `gap` view gets an anonymous click listener. That listener opens the file through the renderer that `getFileType` picked, guarded by a 200 ms window stored in `clickTime`. No long-click listener is set anywhere. A long press on the gap just ends as a plain click when the finger lifts, and the file opens. A long press on the rest of the row, such as the icon, the name or the size, does nothing at all. Selecting a file means aiming for the checkbox, which is a small target on a phone.

The selection logic already lives behind the checkbox. Whatever `FileItemClickListener` does, it probably flips `data`'s selected flag, updates the checkbox and tells the screen that the selection changed. The holder knows none of that, and I do not want to copy it. The cleanest way to make a long press mean the same as tapping the checkbox is to call `performClick()` on the checkbox from the long-click handler. That runs the exact listener already attached there, with the same holder and data, so both paths always stay in step. Building a second `FileItemClickListener` inside the long-click handler and calling it by hand would also work. But it duplicates the wiring and could drift if the checkbox binding ever changes. `performClick()` also gives the normal click sound and accessibility event for the checkbox, which suits a selection change.

Which views need the listener? The `gap` view is clickable because it has a click listener. A clickable child consumes the touch stream, so the parent never sees a long press that starts on it. So the gap needs its own long-click listener. The icon, name, size and description views have no listeners, so touches on them fall through to the `ConstraintLayout` root. So the root needs the listener too. I attach one shared `View.OnLongClickListener` instance to both `gap` and `root`. Each rebind creates one new listener object rather than two, which keeps the per-bind cost small.

The handler returns `true`. On Android a consumed long press stops the click from firing when the finger is lifted. So a long press on the gap selects the item and does not also call `fileType.openFile`. That matters: today's gap listener would otherwise open the file after every selection. Because the open path never runs, the 200 ms `clickTime` window is not touched either. A quick tap right after a long press still opens the file as before.

For feedback I call `v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the view that was pressed. That means importing `android.view.HapticFeedbackConstants` next to the existing `android.view.View` import. It is plain platform API and needs no permission. The platform skips the vibration when the user has turned haptics off.

Now the option. This holder is not built by hand. The list screen passes the class to `HAdapter` along with the layout, so the adapter probably creates holders by reflection through the `View` constructor. I cannot hand a flag to a constructor, then. A per-instance setter would be unreachable from the screen. A static switch is the practical way to let a screen opt out. It is a private static volatile boolean, true by default, with a public static setter and getter. The default is on because that is the behaviour being asked for. Screens that show this list only for picking a single file, or that use long press for something else, can turn it off before the adapter binds.

Since holders are recycled, the switch must be read on every bind and not once. I put the wiring in a private method that `initData` calls right after the checkbox listener is set. When the switch is off, the method clears the long-click listener on both views and calls `setLongClickable(false)`. That last call matters because `setOnLongClickListener` turns on long-clickability as a side effect, even when it is passed null. Without it, a holder bound while the switch was on would keep a long-clickable root after the switch went off. When the switch is on, the method attaches the shared listener, which makes both views long-clickable again.

Changing the switch only affects rows as they are bound. Rows already on screen keep their current wiring until the adapter rebinds them. I note that in the setter's comment, so a caller that flips it mid-screen knows to refresh the list.

I leave the gap's click path alone: the debounce, the `SensorsDataAutoTrackHelper.trackViewOnClick` call, and the renderer's `openFile`. I do not add the Sensors instrumentation annotation to the long-click handler. The existing helper call is for click tracking. The checkbox's `performClick()` already goes through its own instrumented listener, so the selection is counted the same way as a direct tap.

`getFileType`, `createBinding` and the binding classes stay as they are. The new code only reads `root`, `gap` and `checkbox` from `FileListItemBinding`, which `initData` already uses. `getFileType` runs before the long-click wiring and its result is untouched, so icons, the play badge and the text fields bind as before.

A concrete case: a row for a video file with `getSelect()` false. Today, pressing and holding on the file name does nothing, and holding on the gap opens the video when the finger lifts. With the change and the default switch, holding either one vibrates and runs the checkbox's listener. The row probably becomes selected just as if the checkbox had been tapped, and the video does not open. A second long press runs the same listener again and probably clears the selection.

Second case: a screen calls the setter with false before the list fills. Each bind then clears both long-click listeners and makes both views not long-clickable. Holding the name does nothing, and holding the gap opens the file on release, exactly as today. So the old behaviour stays fully available to screens that want it.

Edge cases I check are the list being scrolled while a press is held, which the platform cancels as usual, and the same holder being bound to a different `FileInfo` before a long press. The listener does not capture the data. It goes through the checkbox, which `initData` has already re-pointed at the current item with a fresh `FileItemClickListener`, so the long press always acts on the item now shown. A test should cover four things. A long press on the root or gap with the switch on calls the checkbox's click listener exactly once and returns true. It does not call the renderer's `openFile`. With the switch off, neither view is long-clickable after binding. A holder bound once with the switch on and then rebound with it off loses its long-click behaviour.

@@ -1,5 +1,6 @@
 package com.galbelix.base_filemanager.holder;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,10 +39,26 @@
 
 @Keep
 public class FileViewHolder extends HViewHolder {
+    // Whether a long press on the row toggles the item's selection
+    private static volatile boolean longPressSelectEnabled = true;
+
     private long clickTime;
 
     public FileViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Enables or disables toggling an item's selection by long-pressing its row.
+     * Enabled by default. Only rows bound after the call pick up the new value,
+     * so refresh the adapter when changing it while the list is shown.
+     */
+    public static void setLongPressSelectEnabled(boolean enabled) {
+        longPressSelectEnabled = enabled;
+    }
+
+    public static boolean isLongPressSelectEnabled() {
+        return longPressSelectEnabled;
     }
 
     private FileIconRenderer getFileType(FileInfo fileInfo) {
@@ -290,6 +307,7 @@
         ((FileListItemBinding) binding).checkbox.setSelected(data.getSelect());
 
         ((FileListItemBinding) binding).checkbox.setOnClickListener(new FileItemClickListener(this, data));
+        bindLongPressSelect();
         ((FileListItemBinding) binding).gap.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -303,4 +321,33 @@
             }
         });
     }
+
+    /**
+     * Wires a long press on the row to behave like a tap on the checkbox.
+     * Re-applied on every bind because holders are recycled.
+     */
+    private void bindLongPressSelect() {
+        FileListItemBinding itemBinding = (FileListItemBinding) binding;
+        if (!longPressSelectEnabled) {
+            // setOnLongClickListener turns long-clickable on, so reset it explicitly
+            itemBinding.gap.setOnLongClickListener(null);
+            itemBinding.gap.setLongClickable(false);
+            itemBinding.root.setOnLongClickListener(null);
+            itemBinding.root.setLongClickable(false);
+            return;
+        }
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                // Reuse the checkbox's own click handling so selection stays in one place
+                ((FileListItemBinding) binding).checkbox.performClick();
+                // Consume the press so the gap's click does not open the file as well
+                return true;
+            }
+        };
+        // The gap is clickable and swallows touches, so it needs its own listener
+        itemBinding.gap.setOnLongClickListener(listener);
+        itemBinding.root.setOnLongClickListener(listener);
+    }
 }
